When building the download zip fails, the exception that reaches the caller says too little to act on. It carries only the bare text of whatever went wrong, never which folder, file or archive was involved unless that text happens to include it. A source folder that is missing or unreadable can even give an empty message, and the original stack trace is always lost.

Every failure should name the step and the path concerned, and the underlying exception, where there is one, should stay reachable as the cause. The exception type stays DownloadPackageException, and successful runs behave as before.

All the failure handling here follows one pattern: each method catches Exception and throws a new DownloadPackageException built from ex.getLocalizedMessage(). That drops two things. The first is the cause, so the stack trace starts at the outermost rethrow and says nothing about the read, write or listing that failed. The second is the context, because the method knows which path it is working on and never mentions it. A failure deep down is also rewrapped by every method above it, and each new wrapper discards the one before.

The folder listing is the worst case. dir.listFiles() returns null when the path is missing, is a plain file or cannot be read, and the loop then trips over that null. Take a folder path of "/tmp/missing". Today the loop raises a NullPointerException, which has no text on older Java runtimes, so the caller receives a DownloadPackageException whose message is null. Newer runtimes may add a text about the null array, but that still does not tell an administrator that the folder is absent.

With a check straight after listFiles(), the same input gives "Cannot list folder /tmp/missing: it does not exist, is not a directory or cannot be read". The API does not say which of the three applies, so the message names all of them rather than guessing. This exception has no cause, since nothing was thrown underneath; it is the first report of the problem. The check also covers a subfolder that becomes unreadable, because the recursion runs through the same lines and dir is then that subfolder.

The second example is a disk that fills up while "/tmp/pkg/a/big.dat" is being copied. The stream throws an IOException whose text is typically "No space left on device", and today that text alone reaches the caller. Afterwards the message reads "Cannot add file /tmp/pkg/a/big.dat to the zip file: No space left on device", and getCause() returns the IOException. If the space runs out only when the zip stream is closed, the failure is caught in writeZipFile instead and the message names the archive path.

Adding context at every level brings a trap of its own. getAllFiles calls itself, so a catch-all that always wraps would prefix the message once per folder level, and compressToZip would add one more layer on top. The innermost message is the most precise one, so the three methods that call others here need a separate catch for DownloadPackageException that rethrows it untouched. addToZip needs none: its body only deals with the file and zip streams, which do not raise that type.

For the wrapping itself I want one private helper rather than the same few statements in four catch blocks. It takes the description of the step and the caught exception, joins them with a colon and sets the cause. When the caught exception has no text, it uses the class name instead, so a null folder path ends in something like "Cannot compress folder null: java.lang.NullPointerException" rather than in the word null alone.

To attach the cause I use initCause, not a two-argument constructor. The only constructor used in these lines takes a String, and initCause comes with Throwable, so nothing else has to change. It would throw only if the String constructor already fixed a cause, which is improbable but worth a quick look at the exception class. Another route would be to let IOException escape to the callers, but the methods declare DownloadPackageException, and callers probably catch exactly that.

What a caller can notice is the text and the cause. Code that compares the whole message with a fixed string would stop matching, though the original text, where there is one, still stands at the end. Code that shows the message to a user now shows server paths in it, which is the intention, since the path is the missing piece of information. The Javadoc of compressToZip should state what the exception carries, and the comments that describe the lost cause and the null listing no longer hold, so they have to be rewritten.

I leave the success path alone: the zip stream is still closed before the file stream, and the path of the zip file is still returned. Closing the streams when a copy fails halfway is a separate question from what the exception reports, and I do not mix it in here.

A test should call compressToZip with a folder that does not exist and check that the message contains its path and that the cause is null. A second should point the zip path into a missing directory and expect "Cannot write zip file", that path and a FileNotFoundException as the cause. A subfolder that cannot be listed, several levels down, is worth a third where the platform allows it, asserting that "Cannot list folder" occurs exactly once.

@@ -21,7 +21,8 @@
      * @param strZipFilePath : path of the Zip File 
      * @param context        : eMatrix Context object
      * @return String        : Path of zip Folder
-     * @throws DownloadPackageException
+     * @throws DownloadPackageException : names the step and the path which failed, and carries the
+     *                                    underlying exception, if there is one, as its cause
      */
     public static String compressToZip(Context context, String strFolderPath, String strZipFilePath) throws 
     DownloadPackageException {
@@ -41,10 +42,12 @@
             getAllFiles(rootDir, filesToWrite);
             writeZipFile(rootDir, filesToWrite, strZipFile);
             return strZipFile;
+        } catch (DownloadPackageException ex) {
+            // The failing step has already named its path and kept the cause, so the exception is
+            // passed on as it is.
+            throw ex;
         } catch (Exception ex) {
-            // Only the localized message is kept, so the original exception and its stack trace
-            // are lost to callers.
-            throw new DownloadPackageException(ex.getLocalizedMessage());
+            throw createException("Cannot compress folder " + strFolderPath, ex);
         }
     }
     
@@ -57,8 +60,12 @@
     private static void getAllFiles(File dir, List<File> filesToZip) throws DownloadPackageException {
         try {
             File[] files = dir.listFiles();
-            // listFiles returns null for a path that is not a readable directory; the resulting
-            // exception surfaces as a DownloadPackageException.
+            // listFiles returns null, without giving a reason, for a path that is not a readable
+            // directory.
+            if (files == null) {
+                throw new DownloadPackageException("Cannot list folder " + dir.getPath()
+                        + ": it does not exist, is not a directory or cannot be read");
+            }
             for (File file : files) {
                 filesToZip.add(file);
                 if (file.isDirectory()) {
@@ -67,8 +74,11 @@
                     getAllFiles(file, filesToZip);
                 }
             }
+        } catch (DownloadPackageException ex) {
+            // Wrapping again would repeat the message once per folder level.
+            throw ex;
         } catch (Exception ex) {
-            throw new DownloadPackageException(ex.getLocalizedMessage());
+            throw createException("Cannot list folder " + dir.getPath(), ex);
         }
 
     }
@@ -97,8 +107,11 @@
             // written out; closing only fos would leave a truncated archive.
             zos.close();
             fos.close();
+        } catch (DownloadPackageException ex) {
+            // addToZip has already named the file which could not be added.
+            throw ex;
         } catch (Exception ex) {
-            throw new DownloadPackageException(ex.getLocalizedMessage());
+            throw createException("Cannot write zip file " + zipFilePath, ex);
         }
 
     }
@@ -131,7 +144,25 @@
             zos.closeEntry();
             fis.close();
         } catch (Exception ex) {
-            throw new DownloadPackageException(ex.getLocalizedMessage());
+            throw createException("Cannot add file " + fileToZip.getPath() + " to the zip file", ex);
         }
     }
+    
+    /**
+     * Builds the exception to be thrown when a step of the compression fails
+     * @param strMessage : step which failed and the path it was working on
+     * @param cause      : exception raised by that step
+     * @return DownloadPackageException : exception with the message, the detail and the cause
+     */
+    private static DownloadPackageException createException(String strMessage, Exception cause) {
+        String strDetail = cause.getLocalizedMessage();
+        if (strDetail == null || strDetail.length() == 0) {
+            // Some exceptions, e.g. NullPointerException, may carry no text of their own.
+            strDetail = cause.getClass().getName();
+        }
+        DownloadPackageException exception = new DownloadPackageException(strMessage + ": " + strDetail);
+        // Keeps the original exception and its stack trace available to callers.
+        exception.initCause(cause);
+        return exception;
+    }
 }
